The target history test only ever puts one target in the store: user 1's own submitted target. Its wait for exactly one row therefore never checks that the screen keeps other users' targets out. A history screen that listed every user's targets would still pass. I want a second case in which another user also has a submitted target, and which checks that user 1 sees only their own row. The sign-in and target set-up should be shared between the cases, not copied, so that both cases build the same state.

The single test today signs user 1 in. It does this by writing a session token from `server.store().newSession(1)` and a Base64 `ID` built from "User:1" into the "NeetPrep" preferences with `commit()`. It then builds a map for one submitted target: `userId` 1, `targetDate` "2020-01-31", `maxMarks` 16, `score` 12, `testId` 1, `topicIds` [1]. It inserts that map as a "Target" and launches the history screen. Finally it waits until the adapter reports exactly one item.

The comment above that wait says the list "must hold only this target". Nothing in the test can tell that apart from a screen that simply shows every target in the store, because the store holds only this one. The class Javadoc promises the screen lists "the user's completed targets". The user half of that promise is never exercised. That is the gap I want to close.

I add a second test that puts a target for another user next to user 1's own. In that test user 1 signs in as before and gets the same 12-of-16 target. User 2 gets a submitted target scoring 5 of 8. The screen is launched with the same intent. The expected outcome is one row, showing "12 out of 16" and not "5 out of 8".

Two concrete stores show what this pins down. With only user 1's target, both a correct screen and a screen that ignores the user yield an item count of 1, so the existing case passes either way. With both targets, a correct screen still yields 1. A screen that lists everything yields 2. Then the `== 1 ? true : null` condition never holds, `waitFor` gives up after 10000 ms and returns null, and `assertNotNull` fails with "own target shown". If the two rows ever collapsed into one row showing the wrong user's data, the `assertTrue` on "12 out of 16" catches it. After the row checks, I assert the count is still 1, so a late second load cannot slip past the wait unnoticed.

Copying the preference-writing chain and the seven `put` calls into a second test would double the set-up, and the two cases could drift apart. So I pull them into two private static helpers. `signIn(ctx, server, userId)` keeps the exact `commit()` chain but builds the session from `newSession(userId)` and the ID from "User:" plus the id. For user 1 that gives the same token call and the same "User:1" string as today. `insertSubmittedTarget(server, userId, score, maxMarks)` builds the same `LinkedHashMap` in the same key order. It keeps `targetDate`, `testId`, `status` and `topicIds` fixed at their present values and inserts it as "Target". Called with (1, 12, 16), it puts exactly the row the first test inserts today. So the existing assertions on "submitted", "12 out of 16", the "Jan 3…2020" date and the `TestInformationActivity` launch keep seeing the same data.

The comment about `commit()` writing synchronously moves into the helper, where the call now lives. The comment describing the 12-of-16 target stays above the helper call and remains accurate. I also extend the file header to describe the second case, since it otherwise describes only one scenario.

I considered giving the other user a different date or test, so the row would differ in more than the score. Score text is already what the first test reads from the row, and "5 out of 8" cannot be confused with "12 out of 16". Keeping the date and test shared means the only things distinguishing the targets are the owner and the score, and the owner is what this case is about.

I also thought about adding a pending target for user 1 to check the "completed" half of the Javadoc. The screen's filtering on status is not something I can confirm from this test. If the activity also shows pending targets by design, that case would assert behaviour the app does not promise. The user filter is the safer claim: the backend session is per user and the preferences carry the user's ID, so the history is probably fetched for that user only.

Edge cases: the helpers declare `throws Exception` because the test already does and `store().insert` may throw checked exceptions. `newSession` is called with an `int` exactly as before. User 2 needs no session, since only user 1 signs in. The second test stops the backend in `finally` like the first, so a failed assertion still releases the server. The only new import is the static `assertFalse`, from the same JUnit `Assert` class the file already uses.

@@ -2,11 +2,13 @@
  * Checks the target history screen against a local backend. The test signs user 1 in through
  * preferences, inserts one submitted target, launches TargetHistoryActivity and waits for the list
  * to hold exactly that one row. It then reads the row's status, score and date, and checks that
- * the row's attempt button starts TestInformationActivity.
+ * the row's attempt button starts TestInformationActivity. A second test also gives user 2 a
+ * submitted target and checks that user 1's history still holds only user 1's own row.
  */
 package com.jalnotia.app.ui.target.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,20 +44,10 @@
         BackendServer server = AppDriver.startBackend();
         try {
             Context ctx = ApplicationProvider.getApplicationContext();
-            // commit() writes the token and ID synchronously, before the activity is launched.
-            ctx.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE).edit()
-                    .putString("ID_TOKEN", server.store().newSession(1)).putString("ID", android.util.Base64.encodeToString("User:1".getBytes(), android.util.Base64.NO_WRAP)).commit();
+            signIn(ctx, server, 1);
             // A submitted target for user 1, scoring 12 of 16 on test 1 with topic 1. It is
             // inserted before launch, so the screen's first load includes it.
-            Map<String, Object> done = new LinkedHashMap<>();
-            done.put("userId", 1);
-            done.put("targetDate", "2020-01-31");
-            done.put("maxMarks", 16);
-            done.put("score", 12);
-            done.put("testId", 1);
-            done.put("status", "submitted");
-            done.put("topicIds", java.util.Arrays.asList(1));
-            server.store().insert("Target", done);
+            insertSubmittedTarget(server, 1, 12, 16);
 
             Activity activity = AppDriver.launch(TargetHistoryActivity.Companion.getActivityIntent(ctx));
             RecyclerView rv = activity.findViewById(R.id.rv);
@@ -83,4 +75,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void omitsOtherUsersTargets() throws Exception {
+        BackendServer server = AppDriver.startBackend();
+        try {
+            Context ctx = ApplicationProvider.getApplicationContext();
+            signIn(ctx, server, 1);
+            insertSubmittedTarget(server, 1, 12, 16);
+            // Another user's submitted target, which user 1's history must not show.
+            insertSubmittedTarget(server, 2, 5, 8);
+
+            Activity activity = AppDriver.launch(TargetHistoryActivity.Companion.getActivityIntent(ctx));
+            RecyclerView rv = activity.findViewById(R.id.rv);
+            // Listing both users' targets would give two rows, and this wait would time out.
+            assertNotNull("own target shown", AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 1 ? true : null, 10000));
+            View row = AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(0), 5000).itemView;
+            List<String> texts = AppDriver.visibleTexts(row);
+            assertTrue(texts.toString(), texts.contains("12 out of 16"));
+            assertFalse(texts.toString(), texts.contains("5 out of 8"));
+            // The count is still one after the row is read, so no later load added user 2's target.
+            assertEquals(1, rv.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // commit() writes the token and ID synchronously, before the activity is launched.
+    private static void signIn(Context ctx, BackendServer server, int userId) throws Exception {
+        ctx.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE).edit()
+                .putString("ID_TOKEN", server.store().newSession(userId)).putString("ID", android.util.Base64.encodeToString(("User:" + userId).getBytes(), android.util.Base64.NO_WRAP)).commit();
+    }
+
+    // A submitted target on test 1 with topic 1, dated 31 January 2020.
+    private static void insertSubmittedTarget(BackendServer server, int userId, int score, int maxMarks) throws Exception {
+        Map<String, Object> done = new LinkedHashMap<>();
+        done.put("userId", userId);
+        done.put("targetDate", "2020-01-31");
+        done.put("maxMarks", maxMarks);
+        done.put("score", score);
+        done.put("testId", 1);
+        done.put("status", "submitted");
+        done.put("topicIds", java.util.Arrays.asList(1));
+        server.store().insert("Target", done);
+    }
 }
